Code that needs to know whether onboarding started from a tap-to-pay entry point cannot rely on the origin's bucket. Only the setup guide modal is in the tap-to-pay bucket, while the checkout and tender payment tap-to-pay origins land elsewhere. Provide one reliable answer for any origin, usable from Kotlin and Java, without moving any origin to a different bucket, so that tap-to-pay analysis does not undercount.

`Origin.bucket` gives each origin exactly one `OriginBucket`, and for tap-to-pay that loses information. `SETUP_GUIDE_TAP_TO_PAY_MODAL` maps to `TAP_TO_PAY`, but the comment above that branch says that `CHECKOUT_FLOW_SELECT_TAP_TO_PAY` goes to `CHECKOUT_FLOW` and `TENDER_PAYMENT_TAP_TO_PAY` goes to `OTHER`. A caller who writes `origin.bucket == TAP_TO_PAY` therefore matches one of the three tap-to-pay origins. Nothing in the type warns the caller about the other two.

The obvious alternative is to move those two origins into `TAP_TO_PAY`. I reject it because the bucket values probably feed analytics events, and a move would change what is reported for existing flows. It would also take the checkout origin out of `CHECKOUT_FLOW`, where it is just as meaningful. The two questions overlap, so they need separate answers. I leave every mapping alone and add a Boolean extension property, `isTapToPay`, next to `bucket`.

I build the property on `bucket` instead of listing all three origins. It is true when the bucket is `TAP_TO_PAY`, or when the origin is one of the two that are bucketed elsewhere. Any origin later given the `TAP_TO_PAY` bucket then counts without a second change. Matching on the text `TAP_TO_PAY` in the constant's name would be shorter, but it would make the result depend on naming, and a rename could change it silently. The remaining weakness is a future tap-to-pay origin placed in another bucket: the compiler does not force anyone to add it to `isTapToPay`. I cover that with a comment beside the bucket mapping, where such an origin would be added.

For `CHECKOUT_FLOW_SELECT_TAP_TO_PAY`, the bucket is `CHECKOUT_FLOW`, so the comparison with `TAP_TO_PAY` gives false today. `isTapToPay` gives true through the explicit check, and the bucket is still `CHECKOUT_FLOW`. For `TENDER_PAYMENT_GIFT_CARD`, the bucket is `OTHER` and `isTapToPay` is false. That case matters because `TENDER_PAYMENT_TAP_TO_PAY` shares the `OTHER` bucket and must give true, so testing for `OTHER` as a whole would be wrong.

A test should check that the three tap-to-pay origins give true and that neighbours in the same buckets, such as `CHECKOUT_V2_AUTO_CARD_SURCHARGE` and `TENDER_PAYMENT_GIFT_CARD`, give false. It should also pin the buckets of the three tap-to-pay origins as `TAP_TO_PAY`, `CHECKOUT_FLOW` and `OTHER`, so that nobody later "fixes" the undercount by moving them. The property is a plain top-level extension, so Java code can call its getter as a static `isTapToPay` method that takes the origin. Existing users of `bucket` need no change.

@@ -28,7 +28,8 @@
     Origin.ONLINE_SITE_DETAILS -> SQUARE_ONLINE
     // This modal is the only TAP_TO_PAY origin: CHECKOUT_FLOW_SELECT_TAP_TO_PAY goes to
     // CHECKOUT_FLOW and TENDER_PAYMENT_TAP_TO_PAY goes to OTHER, so the bucket is not decided by
-    // the name.
+    // the name. Use isTapToPay to match all three. A new tap-to-pay origin that is given any other
+    // bucket must also be added to isTapToPay, because the compiler does not check that.
     Origin.SETUP_GUIDE_TAP_TO_PAY_MODAL -> TAP_TO_PAY
     Origin.CHECKOUT_V2_AUTO_CARD_SURCHARGE -> CHECKOUT_FLOW
     Origin.ONLINE_COMPLETE_SIGNUP -> SQUARE_ONLINE
@@ -65,3 +66,21 @@
     Origin.TENDER_PAYMENT_GIFT_CARD -> OTHER
     Origin.TENDER_PAYMENT_TAP_TO_PAY -> OTHER
   }
+
+/**
+ * Returns whether this [Origin] is a tap-to-pay entry point, whichever [OriginBucket] it belongs to
+ *
+ * Comparing [bucket] with [OriginBucket.TAP_TO_PAY] is not enough for this, because an origin has
+ * only one bucket and some tap-to-pay origins are grouped with the flow they start from:
+ *
+ * - [Origin.SETUP_GUIDE_TAP_TO_PAY_MODAL] is in [OriginBucket.TAP_TO_PAY]
+ * - [Origin.CHECKOUT_FLOW_SELECT_TAP_TO_PAY] is in [OriginBucket.CHECKOUT_FLOW]
+ * - [Origin.TENDER_PAYMENT_TAP_TO_PAY] is in [OriginBucket.OTHER]
+ *
+ * This property does not affect the value of [bucket].
+ */
+val Origin.isTapToPay: Boolean
+  // Every origin in the TAP_TO_PAY bucket counts, so only those in other buckets are named here.
+  get() = bucket == TAP_TO_PAY ||
+    this == Origin.CHECKOUT_FLOW_SELECT_TAP_TO_PAY ||
+    this == Origin.TENDER_PAYMENT_TAP_TO_PAY
